Picking a QR code picture from the gallery fails when the picture is a PNG with a transparent background, which is common for codes saved from apps or web pages as dark modules on a clear background. The decoder ignores transparency, so the clear background reads as black, the whole image turns dark, and the callback always reports failure. Such images should decode the way they look on screen, as if shown over white. Opaque photos and JPEGs must decode exactly as they do now, and the one-callback-per-run contract must stay.

Today `run` copies the bitmap's pixels with `getPixels` into an int array of ARGB colours and hands that array directly to `RGBLuminanceSource`. As far as I know ZXing's luminance source takes only the red, green and blue channels and never looks at the top byte. So a pixel's alpha has no effect on how bright it is taken to be.

That breaks transparent images. In a PNG with a clear background, the transparent pixels usually carry RGB zero, and `getPixels` reports a fully transparent pixel as 0x00000000 in any case, since the bitmap is premultiplied and its colour is lost. So the background and the dark modules both come out black. The binarizer then sees an almost uniform dark image with no finder patterns, `decode` throws, the exception is printed, `result` stays null, and `onImageDecodeFailed` fires. The user gets a failure even though the image shows a clear code. The cause lies entirely in how this file builds the luminance input, so this file is where it has to be fixed.

The fix I want is to composite the pixel array onto white after `getPixels` and before the luminance source is built. For each channel the blended value is c * a / 255 + (255 - a), and the result is stored with alpha 0xFF. Fully opaque pixels are skipped unchanged. I put this in a small private static helper next to `loadBitmap`, and call it only when `bitmap.hasAlpha()` is true. JPEGs and other opaque images therefore skip the loop and reach ZXing with exactly the same pixel values as before.

The code suggests two other routes. One is to draw the bitmap onto a white canvas, but that allocates a second bitmap of the same size. The downscale in `loadBitmap` exists to keep memory low, so I would rather blend in place in the int array that is already allocated. The other is to lean on ZXing's own inversion support. That would not help: dark on transparent does not become light on dark, it becomes black on black.

Some worked values. A transparent background pixel 0x00000000 has luminance 0, black, under the present code. With the blend, a = 0 gives every channel 0 + 255, so it becomes 0xFFFFFFFF, white. An opaque black module 0xFF000000 stays 0xFF000000 both before and after. A half-transparent black edge pixel 0x80000000 has a = 128, so each channel is 0 + 127 and the pixel becomes 0xFF7F7F7F, mid grey, which the hybrid binarizer can handle. The arithmetic never overflows a channel: c * a / 255 is at most a, so the sum is at most 255. A half-transparent white pixel 0x80FFFFFF gives 128 + 127 = 255, which is still white.

In `loadBitmap` I also set `inPreferredConfig` to ARGB_8888 on the real decode pass. That is already the usual default, but stating it makes sure the alpha channel that `hasAlpha` and the blend rely on is kept, rather than lost to a 565 config. It does not change the size of the pixel array, which stays w*h ints, or the sample computation.

There are edge cases. A light code on a transparent background, such as white modules on clear, becomes white on white and still fails. Before, it read as an inverted code, which the current hints do not decode either, so nothing that works today stops working. An image that `hasAlpha` but is fully opaque gets the loop, which only skips pixels and leaves them as they are. The class comment says run copies the ARGB pixels straight into the luminance source, so I update it to mention the flattening. The callback contract and the hint set stay as they are.

A test should decode a generated QR rendered as black modules on a fully transparent background and expect `onImageDecodeSuccess` with the encoded text, where today it ends in `onImageDecodeFailed`. It should also decode the same code as an opaque black-on-white PNG and as a JPEG and still succeed. A unit check of the blend should pin the examples above: 0x00000000 becomes 0xFFFFFFFF, 0xFF000000 stays the same, and 0x80000000 becomes 0xFF7F7F7F.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that decodes a QR code from a picture file. run loads the file as a downscaled
- * Bitmap, copies its ARGB pixels into a ZXing luminance source, and tries every format
- * MultiFormatReader knows with UTF-8 text and TRY_HARDER. Exactly one callback method is called
+ * Bitmap, copies its ARGB pixels (blending any transparent ones onto white, since ZXing ignores
+ * alpha) into a ZXing luminance source, and tries every format MultiFormatReader knows with
+ * UTF-8 text and TRY_HARDER. Exactly one callback method is called
  * per run, and it is called on this worker thread, so a UI caller must switch threads itself.
  */
 package com.ellafen.locomotive.decode;
@@ -47,6 +48,11 @@
             // small.
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            // ZXing reads only RGB, so a transparent background (RGB usually 0) would look black
+            // and hide the code; blend such pixels onto white first, as a viewer shows them.
+            if (bitmap.hasAlpha()) {
+                flattenOntoWhite(pixels);
+            }
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -87,8 +93,26 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        // Keeps the alpha channel that run blends onto white; RGB_565 would drop it.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Returns null when the data cannot be decoded.
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Blends every non-opaque ARGB pixel over white in place: each channel becomes
+    // c * a / 255 + (255 - a), so alpha 0 gives white and alpha 255 keeps the colour.
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            int r = ((p >> 16) & 0xFF) * a / 255 + 0xFF - a;
+            int g = ((p >> 8) & 0xFF) * a / 255 + 0xFF - a;
+            int b = (p & 0xFF) * a / 255 + 0xFF - a;
+            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
